The loading indicator of the contact save goes missing when the screen is recreated while a save is still running. A loading request is dropped as soon as one view has received it, so a view that attaches a moment later looks idle and invites a second save. The opposite also happens: a save that starts and finishes with no view attached still flashes the indicator at the next view. A view attaching at any moment should show the indicator exactly when a save is in progress. Results and the hide request must still arrive once each.

All four commands here share one rule, OneExecutionStateStrategy: a command is queued, delivered to whatever views are attached, and then forgotten. A command that finds no view waits in the queue and goes once to the next view. For a result that is the right rule, because a success or failure is an event and nobody wants to see it twice.

Loading is not an event, though. Between showLoading and the end of the save it is a condition that holds, and every view attached during that time should reflect it. Treating it as a one-time message is the cause of the trouble: once the first view has received showLoading, the queue no longer remembers that a save is running.

Take a concrete run. View A is attached and showLoading arrives. At present the queue holds the command briefly, A is told, and the queue is empty again. The screen is recreated and view B attaches before the response. B is given nothing, so it looks idle during a running save. With the new behaviour the queue still holds showLoading when B attaches, so B receives showLoading, and later the result and hideLoading in whatever order the presenter sends them.

The second run is the reverse. No view is attached, and showLoading, a failure with the message "Timeout" and hideLoading arrive in that order. At present all three wait, and the next view is told to show the indicator, then the failure, then to hide it, for a save that ended long ago. With the new behaviour the failure drops the waiting showLoading, so the next view gets only the failure and hideLoading.

The simplest idea is to move showLoading to a strategy that keeps commands, and leave everything else alone. That is worse than today. If nothing takes showLoading out again, each new view starts with an indicator for a finished save and nothing left to turn it off. Keeping the command is only safe if the commands that end the save also clear it.

So I give each role its own rule. LoadingStartedStrategy drops any earlier loading command, queues the new one and leaves it there after delivery. LoadingFinishedStrategy drops both kinds of loading command, then behaves like OneExecutionStateStrategy. SaveResultStrategy drops only a queued showLoading and is otherwise also one-time. The last two extend the Moxy strategy, so the rule of delivering once stays in the library.

Another option is a boolean field in the state class that showLoading and hideLoading set, plus an override of the attach step that replays it. I prefer strategies because the queue already decides what an attaching view receives and in what order. A flag beside it makes a second source of truth, and I would have to place the replay by hand relative to any queued results.

I have the results end loading as well as hideLoading. The presenter probably calls hideLoading after each outcome, but nothing in these lines promises it, and a view may well hide its own indicator when it handles a result. If only hideLoading cleared the queue, one path that forgets it would leave the indicator coming back on every recreated screen. A result says the save is over, so it is a sound place to stop remembering.

A result must not drop a waiting hideLoading, and that asymmetry is deliberate. Suppose a view detaches with its indicator visible, and hideLoading and then a success arrive while it is away. If the same view object attaches again, hideLoading is the only thing that turns the indicator off. SaveResultStrategy therefore touches SHOW_LOADING_TAG alone. A new showLoading, by contrast, does replace a waiting hideLoading, since the newest loading command describes the present state.

Repeated calls also need thought. Two showLoading calls in a row would pile up now that the command is kept, so the strategy removes the earlier one before adding the next, and the queue never holds more than one. Attached views are still told each time, because delivery goes through the loop and not the queue. With two overlapping saves, the first result ends the remembered loading even if the second is pending. These calls carry no request identity to tell them apart, so I accept that limit.

The strategies find commands by tag. The tags "showLoading" and "hideLoading" are now used both where the commands are built and where they are looked up, so I turn them into constants with the same values. Comparing tags also avoids an instanceof test between a command class and the generic type of the queue. Removal goes through an Iterator, since removing from a list inside a for-each loop fails, and it does not depend on the newer collection methods that older Android levels lack.

Moxy creates a strategy from its class, so the three must be public, static and have a constructor without arguments; an inner class tied to the state object could not be created that way. If release builds shrink the code, it still has to be checked that the keep rules cover those constructors. The state class itself is created by AccountsDetailsContactSmnSavePresenter$$ViewStateProvider with a plain no-argument constructor call, and that keeps working because I add no constructor. The command class names and their parameters also stay as they are.

Two comments become false and need attention. The header says that all commands use OneExecutionStateStrategy and that a delivered command is not replayed, and the note in showLoading says that it is queued like the other commands. Both have to describe the lasting showLoading. I also put a short note in hideLoading, because it now clears the remembered loading before the check for a view, and that order is what makes it work while detached.

Tests should drive the state class with small recording views. With one view attached, call showLoading, attach a second view and expect it to receive showLoading once; then call hideLoading, attach a third and expect nothing. With no view attached, run showLoading, a failure and hideLoading, and expect the next view to record the failure and hideLoading only. A success without hideLoading must also leave nothing for a later view. Finally, detach a view with the indicator visible, send hideLoading and a success, attach the same object again and expect both calls in that order.

@@ -1,9 +1,11 @@
 /*
  * Routes the results of the contact save request ("Smn" in the type names) to the attached views,
  * holding any results that arrive while no view is attached. A call first becomes a command
- * registered with the inherited queue, then goes to every attached view, then is removed from the
- * queue. The commands all use OneExecutionStateStrategy. A command that found no view stays queued
- * and is applied once to the next view that attaches. A delivered command is not replayed.
+ * registered with the inherited queue, then goes to every attached view, then is handed back to its
+ * strategy. Results and hideLoading leave the queue once delivered. One that found no view stays
+ * queued and is applied once to the next view that attaches, except that a newer loading command
+ * replaces a waiting hideLoading. showLoading stays queued even after delivery, until hideLoading
+ * or a result ends it, so a view that attaches in the middle of a save shows the indicator too.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -11,13 +13,22 @@
 
 import app.view.callbacks.AccountsDetailsContactSmnSaveView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseAccountsDetailsContactSmnSave;
 
 public class AccountsDetailsContactSmnSaveView$$State extends MvpViewState<AccountsDetailsContactSmnSaveView> implements AccountsDetailsContactSmnSaveView {
+
+    // The strategies below find queued loading commands by these tags.
+    private static final String SHOW_LOADING_TAG = "showLoading";
+    private static final String HIDE_LOADING_TAG = "hideLoading";
 
     @Override
     public void onAccountsDetailsContactSmnSaveReceived(ResponseAccountsDetailsContactSmnSave save) {
@@ -63,6 +74,8 @@
 
     @Override
     public void hideLoading() {
+        // Registering drops the retained showLoading before the view check, so loading that ends
+        // while detached does not bring the indicator back.
         AccountsDetailsContactSmnSaveHideLoadingCommand hideLoadingCommand = new AccountsDetailsContactSmnSaveHideLoadingCommand();
         viewCommands.beforeApply(hideLoadingCommand);
 
@@ -79,8 +92,9 @@
 
     @Override
     public void showLoading() {
-        // Queued like the other commands, so a loading indicator requested while detached still
-        // appears when a view attaches.
+        // Unlike the other commands this one stays queued after delivery, so every view that
+        // attaches before the save ends shows the indicator, whether or not a view was attached
+        // when it was requested.
         AccountsDetailsContactSmnSaveShowLoadingCommand showLoadingCommand = new AccountsDetailsContactSmnSaveShowLoadingCommand();
         viewCommands.beforeApply(showLoadingCommand);
 
@@ -96,6 +110,61 @@
 
     }
 
+    private static <View extends MvpView> void removeQueued(List<ViewCommand<View>> currentState, String tag) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().getTag())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Strategy of showLoading. Replaces any earlier loading command and keeps the new one queued
+     * after delivery, for views that attach while the save is running. Public and static because
+     * Moxy instantiates strategies from their class.
+     */
+    public static class LoadingStartedStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeQueued(currentState, SHOW_LOADING_TAG);
+            removeQueued(currentState, HIDE_LOADING_TAG);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Intentionally empty: hideLoading or a result takes the command out of the queue.
+        }
+    }
+
+    /**
+     * Strategy of hideLoading. Replaces any earlier loading command, then is delivered once.
+     */
+    public static class LoadingFinishedStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeQueued(currentState, SHOW_LOADING_TAG);
+            removeQueued(currentState, HIDE_LOADING_TAG);
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Strategy of both results. A result ends the save, so a retained showLoading is dropped. A
+     * waiting hideLoading is kept, because a view that reattaches may still show its indicator.
+     */
+    public static class SaveResultStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeQueued(currentState, SHOW_LOADING_TAG);
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     /**
      * Success command; apply calls onAccountsDetailsContactSmnSaveReceived with the stored
      * response.
@@ -104,7 +173,7 @@
         public final ResponseAccountsDetailsContactSmnSave save;
 
         public AccountsDetailsContactSmnSaveSuccessCommand(ResponseAccountsDetailsContactSmnSave save) {
-            super("onAccountsDetailsContactSmnSaveSuccess", OneExecutionStateStrategy.class);
+            super("onAccountsDetailsContactSmnSaveSuccess", SaveResultStrategy.class);
             this.save = save;
         }
 
@@ -117,7 +186,7 @@
     public class AccountsDetailsContactSmnSaveShowLoadingCommand extends ViewCommand<AccountsDetailsContactSmnSaveView> {
 
         public AccountsDetailsContactSmnSaveShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SHOW_LOADING_TAG, LoadingStartedStrategy.class);
         }
 
         @Override
@@ -129,7 +198,7 @@
     public class AccountsDetailsContactSmnSaveHideLoadingCommand extends ViewCommand<AccountsDetailsContactSmnSaveView> {
 
         public AccountsDetailsContactSmnSaveHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(HIDE_LOADING_TAG, LoadingFinishedStrategy.class);
         }
 
         @Override
@@ -147,7 +216,7 @@
         public final ErrorObj error;
 
         public AccountsDetailsContactSmnSaveFailedCommand(String message, ErrorObj error) {
-            super("onAccountsDetailsContactSmnSaveFailed", OneExecutionStateStrategy.class);
+            super("onAccountsDetailsContactSmnSaveFailed", SaveResultStrategy.class);
             this.message = message;
             this.error = error;
         }
